The date-range functions fetch the current print date in two places with the same long nested call, once when deciding on compile-time evaluation and once when evaluating, and the two could drift apart. Evaluation also carries its result in a variable that starts as null, is filled by one of 27 branches and is only handed back after the exception handler, so it is hard to see that each function yields exactly one range. Please remove the repetition and make that flow direct. Results, exceptions and compile-time decisions must stay exactly as they are.

The same question is asked twice in this class: what does the formula context currently hold for the printDate special field? `allowCompileTimeEvaluation` asks it to see whether the answer is non-null, and `evaluate` asks it to obtain the date it works from. Both spell out the full chain, from `env.getFormulaContext()` through `getCurValue` down to `SpecialVariableFieldFunction.getFieldDefinition` with `SpecialVarFieldType.printDate`. Each copy takes seven lines for one idea.

That repetition matters because the two answers have to agree. Compile-time folding is allowed on the strength of a value being present, and the evaluation that follows must read that very value. If someone later changes the field or the way it is resolved in one method only, folding could be approved on one basis and carried out on another. Nothing in the present code ties the two lookups together except that they look alike.

The second awkwardness is the route the result takes through `evaluate`. `returnValue` is declared as null before the `try`, assigned in one of 27 branches, and returned after the `catch`. To convince myself that a matched function never returns null by accident, I have to follow the variable from the top of the method to the bottom. Each branch already knows its final answer, so the variable adds nothing but distance.

I want a single private helper that performs the lookup, used by both methods, and I want every branch to return its range on the spot. The helper takes only the environment, because neither lookup depends on the operands or on the instance, so it can be static. With direct returns the null initialiser, the trailing return and the `RangeValue` import all lose their purpose and can go.

The return type of the helper needs some care. Declaring it as `DateValue` and casting inside looks tidier, but it alters the compile-time check. Today that check only compares the context's value with null and never casts it. If the context ever held something other than a `DateValue`, a cast in the helper would raise a `ClassCastException` that the `FormulaClientException` handler around the check probably does not cover. So the helper returns a plain `Object` and `evaluate` keeps its own cast, inside its own `try`.

The exceptions deserve the same attention. The compile-time check wraps the lookup in a handler for `FormulaClientException`, which means any checked exception the lookup can raise already fits under that type. Declaring the helper with `throws FormulaClientException` is therefore enough for its body and keeps that handler meaningful. In `evaluate` the surrounding `catch (Exception e)` takes whatever arrives and wraps it as the "InvalidDateRange" failure with the cause attached, and the call to the helper stays within that block.

I considered going further and replacing the chain of identifier comparisons altogether, for example with one small subclass per function or a table of computations. Either would spread the 27 calls over far more code, and it would disturb how the functions are registered for no change in behaviour. The chain itself is easy to read once each branch ends in a return. I also leave the comparisons by reference alone, since the comment beside them explains that every registered instance is built from one of the same constants.

The fallback branch is the one place where a direct return could quietly change something. At present an unknown identifier triggers the assertion, and if that assertion lets execution continue, the method falls through and returns the initial null. I keep the assertion and follow it with an explicit `return null`, so the outcome is the same whether or not the assertion throws. It also makes the compiler accept the method without a trailing return, because every path through the `try` now returns or throws and the handler always throws.

Take the function whose identifier is `monthtodate`, with a print date of 15 March 2024. Under the present lines `returnValue` starts as null, the matching branch sets it to `DateTimeUtil.MonthToDate(currentDate)`, control leaves the chain and the `try`, and the last statement returns it. Under the new lines the same call receives the same date and its result is returned from the branch. The range is presumably 1 to 15 March, but whatever `DateTimeUtil` produces, it is the same object handed to the caller.

Now take a context that has no print date yet. The compile-time check sees null, so `null != null` gives false and folding is refused; with the helper the comparison is identical and gives false too. If `evaluate` were called anyway, casting null to `DateValue` succeeds in both forms and a null date goes on to `DateTimeUtil`. Any exception raised there still lands in the same handler. For a non-null value of the wrong type, the check answers true before and after, and evaluation fails on the cast with the same wrapped error.

For callers nothing moves. The signatures of both public methods stay, the helper is private to the nested class, and `RangeValue` is still what the branches presumably hand back, seen through the `FormulaValue` return type as now. Dropping the import is safe because the only thing that needed the name was the local variable. The comment that described that variable goes with it, while the comments on the cast and on the dispatch remain true as they stand.

A test should pin the points where a slip is most likely. For a fixed print date, each of the 27 functions should return a range equal to the one from the `DateTimeUtil` method of the same name, which guards against a branch being miswired while the chain is rewritten. The compile-time check should answer false with no print date and true with one, including a value that is not a `DateValue`. Evaluating with that odd value should raise `FormulaFunctionCallException` with the `ClassCastException` as its cause.

@@ -14,7 +14,6 @@
 import com.dranetor.reports.common.value.DateValue;
 import com.dranetor.reports.common.value.FormulaValue;
 import com.dranetor.reports.common.value.FormulaValueType;
-import com.dranetor.reports.common.value.RangeValue;
 import com.dranetor.reports.formulas.FormulaClientException;
 import com.dranetor.reports.formulas.FormulaEnvironment;
 import com.dranetor.reports.formulas.FormulaFunctionArgumentDefinition;
@@ -128,6 +127,18 @@
 		}
 
 		/**
+		 * Reads the value the formula context currently holds for printDate, or null if there is
+		 * none yet. It is not cast here, so that asking whether a value exists cannot fail on its
+		 * type.
+		 */
+		private static Object getPrintDateValue(FormulaEnvironment env)
+				throws FormulaClientException {
+			return env.getFormulaContext().getCurValue(
+					SpecialVariableFieldFunction.getFieldDefinition(
+							SpecialVarFieldType.printDate, env));
+		}
+
+		/**
 		 * Every date-range function may be used inside custom functions.
 		 */
 		public boolean allowInCustomFunctions(FormulaValueReference[] operands,
@@ -140,13 +151,7 @@
 			try {
 				// Folding at compile time is permitted only when the printDate value is already
 				// non-null in the context; otherwise the range is computed at run time.
-				return env
-						.getFormulaContext()
-						.getCurValue(
-								SpecialVariableFieldFunction
-										.getFieldDefinition(
-												SpecialVarFieldType.printDate,
-												env)) != null;
+				return getPrintDateValue(env) != null;
 			} catch (FormulaClientException e) {
 				// getFieldDefinition is not expected to throw here
 				assert false;
@@ -171,80 +176,72 @@
 
 		public FormulaValue evaluate(FormulaValueReference[] operands,
 				FormulaEnvironment env) throws FormulaFunctionCallException {
-			// Holds the range chosen by the identifier dispatch below. It starts as null and is
-			// assigned only by a matching branch.
-			RangeValue returnValue = null;
 			try {
 				// The cast expects printDate to hold a DateValue; every range is derived from this
 				// one date.
-				DateValue currentDate = (DateValue) env
-						.getFormulaContext()
-						.getCurValue(
-								SpecialVariableFieldFunction
-										.getFieldDefinition(
-												SpecialVarFieldType.printDate,
-												env));
+				DateValue currentDate = (DateValue) getPrintDateValue(env);
 				// Dispatch compares the identifier reference with each constant in turn. Every
 				// instance in dateRangeFunctions was built with one of these constants, so each
 				// listed function reaches its own branch, for example monthtodate calls
 				// DateTimeUtil.MonthToDate.
 				if (getIdentifier() == weekToDateFromSunId) {
-					returnValue = DateTimeUtil.WeekToDateFromSun(currentDate);
+					return DateTimeUtil.WeekToDateFromSun(currentDate);
 				} else if (getIdentifier() == monthToDateId) {
-					returnValue = DateTimeUtil.MonthToDate(currentDate);
+					return DateTimeUtil.MonthToDate(currentDate);
 				} else if (getIdentifier() == yearToDateId) {
-					returnValue = DateTimeUtil.YearToDate(currentDate);
+					return DateTimeUtil.YearToDate(currentDate);
 				} else if (getIdentifier() == last7DaysId) {
-					returnValue = DateTimeUtil.Last7Days(currentDate);
+					return DateTimeUtil.Last7Days(currentDate);
 				} else if (getIdentifier() == last4WeeksToSunId) {
-					returnValue = DateTimeUtil.Last4WeeksToSun(currentDate);
+					return DateTimeUtil.Last4WeeksToSun(currentDate);
 				} else if (getIdentifier() == lastFullWeekId) {
-					returnValue = DateTimeUtil.LastFullWeek(currentDate);
+					return DateTimeUtil.LastFullWeek(currentDate);
 				} else if (getIdentifier() == lastFullMonthId) {
-					returnValue = DateTimeUtil.LastFullMonth(currentDate);
+					return DateTimeUtil.LastFullMonth(currentDate);
 				} else if (getIdentifier() == allDatesToTodayId) {
-					returnValue = DateTimeUtil.AllDatesToToday(currentDate);
+					return DateTimeUtil.AllDatesToToday(currentDate);
 				} else if (getIdentifier() == allDatesToYesterdayId) {
-					returnValue = DateTimeUtil.AllDatesToYesterday(currentDate);
+					return DateTimeUtil.AllDatesToYesterday(currentDate);
 				} else if (getIdentifier() == allDatesFromTodayId) {
-					returnValue = DateTimeUtil.AllDatesFromToday(currentDate);
+					return DateTimeUtil.AllDatesFromToday(currentDate);
 				} else if (getIdentifier() == allDatesFromTomorrowId) {
-					returnValue = DateTimeUtil.AllDatesFromTomorrow(currentDate);
+					return DateTimeUtil.AllDatesFromTomorrow(currentDate);
 				} else if (getIdentifier() == aged0To30DaysId) {
-					returnValue = DateTimeUtil.Aged0To30Days(currentDate);
+					return DateTimeUtil.Aged0To30Days(currentDate);
 				} else if (getIdentifier() == aged31To60DaysId) {
-					returnValue = DateTimeUtil.Aged31To60Days(currentDate);
+					return DateTimeUtil.Aged31To60Days(currentDate);
 				} else if (getIdentifier() == aged61To90DaysId) {
-					returnValue = DateTimeUtil.Aged61To90Days(currentDate);
+					return DateTimeUtil.Aged61To90Days(currentDate);
 				} else if (getIdentifier() == over90DaysId) {
-					returnValue = DateTimeUtil.Over90Days(currentDate);
+					return DateTimeUtil.Over90Days(currentDate);
 				} else if (getIdentifier() == next30DaysId) {
-					returnValue = DateTimeUtil.Next30Days(currentDate);
+					return DateTimeUtil.Next30Days(currentDate);
 				} else if (getIdentifier() == next31To60DaysId) {
-					returnValue = DateTimeUtil.Next31To60Days(currentDate);
+					return DateTimeUtil.Next31To60Days(currentDate);
 				} else if (getIdentifier() == next61To90DaysId) {
-					returnValue = DateTimeUtil.Next61To90Days(currentDate);
+					return DateTimeUtil.Next61To90Days(currentDate);
 				} else if (getIdentifier() == next91To365DaysId) {
-					returnValue = DateTimeUtil.Next91To365Days(currentDate);
+					return DateTimeUtil.Next91To365Days(currentDate);
 				} else if (getIdentifier() == calendar1stQtrId) {
-					returnValue = DateTimeUtil.Calendar1stQtr(currentDate);
+					return DateTimeUtil.Calendar1stQtr(currentDate);
 				} else if (getIdentifier() == calendar2ndQtrId) {
-					returnValue = DateTimeUtil.Calendar2ndQtr(currentDate);
+					return DateTimeUtil.Calendar2ndQtr(currentDate);
 				} else if (getIdentifier() == calendar3rdQtrId) {
-					returnValue = DateTimeUtil.Calendar3rdQtr(currentDate);
+					return DateTimeUtil.Calendar3rdQtr(currentDate);
 				} else if (getIdentifier() == calendar4thQtrId) {
-					returnValue = DateTimeUtil.Calendar4thQtr(currentDate);
+					return DateTimeUtil.Calendar4thQtr(currentDate);
 				} else if (getIdentifier() == calendar1stHalfId) {
-					returnValue = DateTimeUtil.Calendar1stHalf(currentDate);
+					return DateTimeUtil.Calendar1stHalf(currentDate);
 				} else if (getIdentifier() == calendar2ndHalfId) {
-					returnValue = DateTimeUtil.Calendar2ndHalf(currentDate);
+					return DateTimeUtil.Calendar2ndHalf(currentDate);
 				} else if (getIdentifier() == lastYearMtdId) {
-					returnValue = DateTimeUtil.LastYearMTD(currentDate);
+					return DateTimeUtil.LastYearMTD(currentDate);
 				} else if (getIdentifier() == lastYearYtdId) {
-					returnValue = DateTimeUtil.LastYearYTD(currentDate);
+					return DateTimeUtil.LastYearYTD(currentDate);
 				} else {
 					// Reached only for an identifier that is not among the listed constants.
 					CrystalAssert.ASSERT(false);
+					return null;
 				}
 			} catch (Exception e) {
 				// Any exception in this block, including a client error or a cast failure, is
@@ -254,8 +251,6 @@
 						FormulaResources.getFactory(),
 						"InvalidDateRange", e);
 			}
-			// Returns the range computed for this function's identifier.
-			return returnValue;
 		}
 	}
 }
